Sales-metric bars always grow from the start of the value axis. On an axis that reaches below zero, a loss is drawn as a short bar rising from the edge and looks like a small gain. Let a chart choose the value its bars start from, in data units, so that points above and below it extend in opposite directions, in both orientations, with the hotspot following the bar. A start outside the axis range should fall back to the nearest edge. Segments running towards lower values must cover the area between their ends, never have a negative size. Charts that choose nothing keep today's starting point.

The starting point of every bar is 0, written as a literal for the reference bar and otherwise held in the local `min`, which is set to 0 before the loops and never changes. It is a mapped position, not a data value: the other ends of the bars come out of `yMapper.map` or `xMapper.map`, and the bars are measured against those results. So 0 means the start of the axis, whatever number happens to sit there. On an axis that begins at zero the two meanings agree, which is why the code reads naturally. Once the axis begins at a negative number, they no longer agree.

Take a vertical chart whose value axis runs from -50 to 150, and assume the mapper is linear from 0 to 1, as it probably is for plain numbers. A VALUE of 50 maps to 0.5 and a VALUE of -30 maps to 0.1. Today the reference bars run from 0 to 0.5 and from 0 to 0.1. Both rise from the bottom edge, and the loss looks like a modest success. Zero itself sits at 0.25, and nothing in the drawing refers to it.

With a starting value of 0 chosen, I want the first bar to run from 0.25 to 0.5 and the second from 0.1 to 0.25. Length then means distance from the chosen value, and direction shows the side. The hotspot rectangle has to use the same two ends, otherwise a reader would point at the visible loss bar and miss it, or hit an empty strip below it.

The start cannot be moved alone. The background segments are chained: the first goes from the start to EXTRA, the next from EXTRA to EXTRA2, the last from EXTRA2 to EXTRA3. The sizes handed to `setBounds` are plain differences, such as `shortBarPos - tallBarPos`. When the ends descend, which is the normal shape for a point below the start, those differences are negative. I do not want to rely on how `Bar2D` or the shape built from it treats a negative size, so each span has to be put in order before it gets there.

On the same axis, consider a loss point with EXTRA -10, EXTRA2 -25 and EXTRA3 -40, which map to 0.2, 0.125 and 0.05. Today the first segment is placed at 0 with size 0.2, the second at 0.2 with size -0.075, and the third at 0.125 with size -0.075. With zero as the start they become 0.2 with size 0.05, 0.125 with size 0.075, and 0.05 with size 0.075. The three bands touch each other and hang down from the zero line.

A gain point with EXTRA 30, EXTRA2 80 and EXTRA3 120 maps to 0.4, 0.65 and 0.85. Today its first segment runs from 0 to 0.4, and under the new start it runs from 0.25 to 0.4. The other two keep their places, because their ends are both data values and do not involve the start at all.

The setting belongs in data units. A fraction of the axis would be easier to apply, but every caller would have to repeat the mapping, and the answer would go stale whenever the axis range changed. I hold it as a `Double` in which null means nothing was chosen, and null resolves to the same 0 that is used now. A default of 0.0 in data units would be tempting, but it would silently redraw every existing chart whose axis starts below zero, and nobody has asked for that.

The value axis depends on orientation: y for vertical bars and x otherwise. I resolve the start once before the loops through the matching mapper, since it is the same for every point. The mapper is handed a boxed `Double` where it currently receives whatever the model returns for a column. That should be acceptable for numeric axes, but the parameter type is worth confirming when it is compiled.

A chosen value may lie outside the range that is shown, for instance 0 on an axis running from 100 to 200. A linear mapper would give -1 there, and the bars would begin well outside the plot. I limit the mapped start to between 0 and 1, so such a chart starts at the near edge, exactly as it does today. The ends that come from data are not limited, because they are not limited now either. A logarithmic axis has no sensible position for zero, and there the caller has to choose a positive value.

Both orientations carry their own copy of the drawing for the three segments and the reference bar, differing only in which coordinate comes first. Adding ordered spans to each copy would mean writing the same minimum and absolute difference in every one of them, with the axes swapped by hand. I would rather keep that in one helper that knows the orientation, and one routine that draws a point's bars from a key position, a start, the segment ends and the value end. The loops keep what is truly theirs: reading the mapped positions, the tick and the registration of the shape.

Collapsing the two loops completely is the other option the code suggests. I leave it alone, because the horizontal one calls `mapEntity` without checking anything first while the vertical one tests for `NullHotSpotMap`. Merging them forces a decision on that difference, which has nothing to do with where bars start. The EXTENT tick also stays put: it is centred on its own mapped position and has no start to move. It takes its colour from whatever background was set last, so the shared routine must finish with the reference bar and palette entry 3.

Two limits are worth knowing. If a point's segment ends lie on both sides of the start, the chain crosses it, and a later segment paints over part of an earlier one; that follows from chaining, and sensible data keeps a point's ends moving one way. If VALUE equals the start, the hotspot has no length, just as it has none today when VALUE maps to 0.

Charts that choose nothing see one difference. Wherever an end lies lower than the place its bar begins, the rectangle now starts at the lower end with a positive size. For ends that ascend from 0, the position and size passed on are what they were: the smaller of 0 and 0.4 is 0, and the distance is 0.4. The local name `min` also has to go, since bars may now extend below it, and the description at the head of the file must stop saying that the hotspot begins at zero.

Tests should fix the rectangles rather than pixels. I would check the registered hotspot for VALUE 50 and -30 on the axis above, with no start chosen and with 0 chosen, in both orientations, expecting the coordinates to swap and nothing else. One more case should put the start below the visible range and expect the same rectangle as with none chosen, and another should give descending segment ends and expect no negative width or height.

@@ -1,7 +1,9 @@
 /*
  * Draws a sales-metric bar for each data point. Three stacked background segments end at EXTRA,
  * EXTRA2 and EXTRA3. A narrower reference bar reaches VALUE, and an optional thin tick marks
- * EXTENT. An undrawn rectangle from zero to VALUE is registered as the point's hotspot and chart
+ * EXTENT. The segments and the reference bar start at the base value, or at the start of the value
+ * axis when no base value is set, and may run in either direction from there. An undrawn
+ * rectangle from that start to VALUE is registered as the point's hotspot and chart
  * object. One Bar2D and the caller's Style are reused and re-coloured for each segment, so the
  * order of setBackground and draw calls decides the colours.
  */
@@ -36,6 +38,10 @@
 	protected Color colorPalette[] = new Color[]{new Color(165, 165, 165), new Color(200, 200, 200), new Color(233, 233, 233), new Color(31, 31, 31)};
 	protected double barSpacing = .5;
 	protected double valueBarScale = .5;
+	/**
+	 * The value, in data units, that the bars start from. Null means the start of the value axis.
+	 */
+	protected Double baseValue = null;
 	protected Orientation orientation = Orientation.VERTICAL;
 
 	public void setPalette(Color colorPalette[]) {
@@ -58,6 +64,16 @@
 		this.barSpacing = percent;
 	}
 
+	/**
+	 * Sets the value, in data units, that the bars start from. With 0 on an axis from -50 to 150,
+	 * a VALUE of 50 extends up from the zero line and a VALUE of -30 extends down from it. A value
+	 * outside the axis range starts the bars at the nearest edge. Null, the default, starts them
+	 * at the start of the axis.
+	 */
+	public void setBaseValue(Double baseValue) {
+		this.baseValue = baseValue;
+	}
+
 	public void setValueBarScale(double scale) {
 		// Clamped to the range 0.01 to 1. For example, 2 becomes 1 and 0 becomes 0.01.
 		this.valueBarScale = Math.max(Math.min(scale, 1), 0.01);
@@ -74,6 +90,54 @@
 
 	@Override
 	public void dispose() {}
+
+	/** Returns where the bars of all points start on the value axis, in mapped units. */
+	private double mapBaseValue() {
+		if (baseValue == null) {
+			return 0;
+		}
+		double basePos = orientation == Orientation.VERTICAL ? yMapper.map(baseValue) : xMapper.map(baseValue);
+		return Math.max(Math.min(basePos, 1), 0);
+	}
+
+	/**
+	 * Spans the bar between two positions on the value axis. They may come in either order, and the
+	 * size is never negative. keyStart and keySize place the bar on the key axis.
+	 */
+	private void setSpan(Bar2D bar, double keyStart, double keySize, double from, double to) {
+		double start = Math.min(from, to);
+		double length = Math.abs(to - from);
+		if (orientation == Orientation.VERTICAL) {
+			bar.setBounds(keyStart, start, keySize, length);
+		} else {
+			bar.setBounds(start, keyStart, length, keySize);
+		}
+	}
+
+	/**
+	 * Draws the background segments of one point and then its reference bar, all centred on keyPos.
+	 * Palette colour 3 is still set on the style afterwards.
+	 */
+	private void drawPointBars(Bar2D bar, int index, AbstractGraphics canvas, ChartProjector projector, PlaneMapper mapper,
+			Style style, PaintMode paintMode, double keyPos, double barWidth, double basePos, double segmentEnds[], double valuePos) {
+		style.setForeground(null);
+		// The segments are chained. The first starts at basePos, and each later one starts where
+		// the previous one ended.
+		double segmentStart = basePos;
+		for (int segment = 0; segment < segmentEnds.length; segment++) {
+			style.setBackground(colorPalette[segment]);
+			setSpan(bar, keyPos - barWidth / 2, barWidth, segmentStart, segmentEnds[segment]);
+			bar.draw(index, canvas, projector, mapper, style, paintMode);
+			segmentStart = segmentEnds[segment];
+		}
+
+		// The reference bar is scaled down. With a full width of 0.1 and a scale of 0.5, it is 0.05
+		// wide and starts 0.025 before keyPos.
+		style.setBackground(colorPalette[3]);
+		double valueBarWidth = barWidth * valueBarScale;
+		setSpan(bar, keyPos - valueBarWidth / 2, valueBarWidth, basePos, valuePos);
+		bar.draw(index, canvas, projector, mapper, style, paintMode);
+	}
 
 	@Override
 	public void draw(AbstractGraphics canvas, ChartProjector projector, PlaneMapper mapper, HotSpotMap hotSpotMap,
@@ -88,7 +152,7 @@
 		style.setStroke(new BasicStroke(1f));
 		PaintMode fillOutlineMode = PaintMode.FILL_PAINT;
 		int maxModel = model.getPointCount();
-		double min = 0;
+		double basePos = mapBaseValue();
 		// Width is shared equally among all points. With no points the loop never runs.
 		double barFullWidth = (1.0 - barSpacing) / maxModel;
 		double barHalfWidth = barFullWidth / 2;
@@ -97,37 +161,15 @@
 					boolean hasDotPlusBar = model.getValueAt(DataColumnType.EXTENT, i) != null;
 					double xPos = xMapper.map(model.getValueAt(DataColumnType.KEY, i));
 					double refBarPos = yMapper.map(model.getValueAt(DataColumnType.VALUE, i));
-					// min is only a placeholder here. dotPos is read only when EXTENT is present.
-					double dotPos = hasDotPlusBar ? yMapper.map(model.getValueAt(DataColumnType.EXTENT, i)) : min;
-					double tallBarPos = yMapper.map(model.getValueAt(DataColumnType.EXTRA, i));
-					double shortBarPos = yMapper.map(model.getValueAt(DataColumnType.EXTRA2, i));
-					double bottomBarPos = yMapper.map(model.getValueAt(DataColumnType.EXTRA3, i));
-
-					// --- tall bar
-					style.setForeground(null);
-					style.setBackground(colorPalette[0]);
-					// The three segments are chained. Each one starts where the previous one
-					// ended: 0 to EXTRA, EXTRA to EXTRA2, then EXTRA2 to EXTRA3.
-					bar.setBounds(xPos - barHalfWidth, min, barFullWidth, tallBarPos - min);
-					bar.draw(i, canvas, projector, mapper, style, fillOutlineMode);
-
-					// --- short bar
-					style.setBackground(colorPalette[1]);
-					bar.setBounds(xPos - barHalfWidth, tallBarPos, barFullWidth, shortBarPos - tallBarPos);
-					bar.draw(i, canvas, projector, mapper, style, fillOutlineMode);
-
-					// --- bottom bar
-					style.setBackground(colorPalette[2]);
-					bar.setBounds(xPos - barHalfWidth, shortBarPos, barFullWidth, bottomBarPos - shortBarPos);
-					bar.draw(i, canvas, projector, mapper, style, fillOutlineMode);
-
-					// --- reference value bar
-					style.setBackground(colorPalette[3]);
-					// The reference bar is centred on the key and scaled down. With a full width
-					// of 0.1 and a scale of 0.5, it is 0.05 wide and starts 0.025 left of xPos.
-					double offset = (barFullWidth * valueBarScale) / 2;
-					bar.setBounds(xPos - offset, 0, (barFullWidth * valueBarScale), refBarPos);
-					bar.draw(i, canvas, projector, mapper, style, fillOutlineMode);
+					// basePos is only a placeholder here. dotPos is read only when EXTENT is present.
+					double dotPos = hasDotPlusBar ? yMapper.map(model.getValueAt(DataColumnType.EXTENT, i)) : basePos;
+					double segmentEnds[] = new double[]{
+							yMapper.map(model.getValueAt(DataColumnType.EXTRA, i)),
+							yMapper.map(model.getValueAt(DataColumnType.EXTRA2, i)),
+							yMapper.map(model.getValueAt(DataColumnType.EXTRA3, i))};
+
+					// --- background segments and reference value bar
+					drawPointBars(bar, i, canvas, projector, mapper, style, fillOutlineMode, xPos, barFullWidth, basePos, segmentEnds, refBarPos);
 
 					if (hasDotPlusBar) {
 						// The tick reaches 0.01 past each side of the bar and is 0.01 thick,
@@ -140,7 +182,7 @@
 					}
 
 					// --- hotspot bar
-					bar.setBounds(xPos - barFullWidth / 2, min, barFullWidth, refBarPos - min);
+					setSpan(bar, xPos - barHalfWidth, barFullWidth, basePos, refBarPos);
 					Primitive drawnShape = bar.getShape();
 					if (!(hotSpotMap instanceof NullHotSpotMap)) {
 						hotSpotMap.mapEntity(new IndexedChartElementEntity(lineSeries, metaModel, model, i), drawnShape);
@@ -158,32 +200,14 @@
 					boolean hasDotPlusBar = model.getValueAt(DataColumnType.EXTENT, i) != null;
 					double yPos = yMapper.map(model.getValueAt(DataColumnType.KEY, i));
 					double refBarPos = xMapper.map(model.getValueAt(DataColumnType.VALUE, i));
-					double dotPos = hasDotPlusBar ? xMapper.map(model.getValueAt(DataColumnType.EXTENT, i)) : min;
-					double tallBarPos = xMapper.map(model.getValueAt(DataColumnType.EXTRA, i));
-					double shortBarPos = xMapper.map(model.getValueAt(DataColumnType.EXTRA2, i));
-					double bottomBarPos = xMapper.map(model.getValueAt(DataColumnType.EXTRA3, i));
-
-					// --- tall bar
-					style.setForeground(null);
-					style.setBackground(colorPalette[0]);
-					bar.setBounds(min, yPos - barHalfWidth, tallBarPos - min, barFullWidth);
-					bar.draw(i, canvas, projector, mapper, style, fillOutlineMode);
-
-					// --- short bar
-					style.setBackground(colorPalette[1]);
-					bar.setBounds(tallBarPos, yPos - barHalfWidth, shortBarPos - tallBarPos, barFullWidth);
-					bar.draw(i, canvas, projector, mapper, style, fillOutlineMode);
-
-					// --- bottom bar
-					style.setBackground(colorPalette[2]);
-					bar.setBounds(shortBarPos, yPos - barHalfWidth, bottomBarPos - shortBarPos, barFullWidth);
-					bar.draw(i, canvas, projector, mapper, style, fillOutlineMode);
-
-					// --- reference value bar
-					style.setBackground(colorPalette[3]);
-					double offset = (barFullWidth * valueBarScale) / 2;
-					bar.setBounds(0, yPos - offset, refBarPos, (barFullWidth * valueBarScale));
-					bar.draw(i, canvas, projector, mapper, style, fillOutlineMode);
+					double dotPos = hasDotPlusBar ? xMapper.map(model.getValueAt(DataColumnType.EXTENT, i)) : basePos;
+					double segmentEnds[] = new double[]{
+							xMapper.map(model.getValueAt(DataColumnType.EXTRA, i)),
+							xMapper.map(model.getValueAt(DataColumnType.EXTRA2, i)),
+							xMapper.map(model.getValueAt(DataColumnType.EXTRA3, i))};
+
+					// --- background segments and reference value bar
+					drawPointBars(bar, i, canvas, projector, mapper, style, fillOutlineMode, yPos, barFullWidth, basePos, segmentEnds, refBarPos);
 
 					if (hasDotPlusBar) {
 						double dotLength = 0.01;
@@ -193,7 +217,7 @@
 					}
 
 					// --- hotspot bar
-					bar.setBounds(min, yPos - barFullWidth / 2, refBarPos - min, barFullWidth);
+					setSpan(bar, yPos - barHalfWidth, barFullWidth, basePos, refBarPos);
 					hotSpotMap.mapEntity(new IndexedChartElementEntity(lineSeries, metaModel, model, i), bar.getShape());
 					ChartObjectsMap chartObjectsMap = lineSeries.getChart().container().getChartObjectsMap();
 					chartObjectsMap.mapChartObject(lineSeries, SeriesPaintTags.DEFAULT, bar.getShape());
